The decision whether text under a mark may keep flowing into the run inserted just before is hard-wired to three property ids. A caller that cares about another property, or wants one of these ignored, has no way to change it short of editing the shared static array, which affects every builder. Callers should be able to choose the compared ids per call, while existing calls keep today's behaviour.

flushRun decides whether to start a new inserted run by checking three things: that prevRun is null, that prevRun's run properties no longer match the mark on the ids in TRACKED_IDS, or that prevRun and currentRun sit across a type-28 boundary. TRACKED_IDS is a public static array holding 30, 40 and 265. So the set of properties that can split a run is fixed for the whole program. The only way to vary it is to reassign or mutate that static, which is global and not safe when two layouts with different needs run one after the other, or at the same time.

I want the set to belong to the builder instance. Each builder gets a trackedIds field that starts out as TRACKED_IDS, and flushRun compares against that field. process gains a form that takes an int array and stores it on the helper right after construction. The existing five-argument process delegates to it with TRACKED_IDS, so the call in LayoutStep compiles unchanged and gets exactly the comparison it gets now. I keep TRACKED_IDS public and unchanged so nothing that reads it breaks, and I adjust its comment to say it holds the defaults. I could have added a constructor parameter instead. But process is the only place that creates the helper, and that is what callers use, so the option belongs on process. A field initializer also avoids touching the constructor.

Passing null to the new form falls back to the defaults, because the helper's field is only replaced when the argument is non-null. An empty array is passed through as given. With no ids to compare, compareValues probably reports a match every time, so runs would split only at boundaries or when prevRun is null. That seems a legitimate choice for a caller, so I do not reject it. The array is not copied. That matches how TRACKED_IDS is shared today, but a caller that mutates its array during process would see the effect. The boundary and border-diagonal checks in setCurrentRun are untouched.

Take a mark that differs from prevRun's properties only on id 50. Today, compareValues over 30, 40 and 265 probably finds them equal, so the buffered text is appended into prevRun and one run results. With trackedIds set to 30, 40, 50 and 265, the comparison fails, flushPending commits the earlier text, and a fresh TextRun6 is inserted before currentRun for the new text. The reverse also works: passing only 30 and 40 lets a mark that differs on 265 keep merging where today it would split.

A test should pin three things. Running the five-argument process and the new form with TRACKED_IDS must produce the same run structure. Adding an extra id must split a run that the defaults merge. Passing null must behave like the defaults.

@@ -27,10 +27,15 @@
     public boolean suppressed;
     public MarkTrackingScanner cursor;
     /**
-     * Property ids compared in flushRun to decide whether the previously inserted run can keep
-     * receiving text.
+     * Default property ids compared in flushRun to decide whether the previously inserted run can
+     * keep receiving text.
      */
     public static int[] TRACKED_IDS = new int[]{ 30, 40, 265 };
+    /**
+     * Property ids this builder compares in flushRun; starts as TRACKED_IDS and can be replaced
+     * through process.
+     */
+    public int[] trackedIds = TRACKED_IDS;
 
     public TextRunBuilder2(Iterable<Node5> nodes,
         DocumentElement sourceParent,
@@ -82,7 +87,24 @@
         MarkTrackingScanner scanner,
         DocumentElement elem) throws Exception
     {
+        process(nodes, source, targetParent, scanner, elem, TRACKED_IDS);
+    }
+
+    /**
+     * Same as the five-argument form, but compares the mark against the given property ids when
+     * deciding whether the previously inserted run can keep receiving text. A null array falls
+     * back to TRACKED_IDS.
+     */
+    public static void process(Iterable<Node5> nodes,
+        DocumentElement source,
+        DocumentElement targetParent,
+        MarkTrackingScanner scanner,
+        DocumentElement elem,
+        int[] trackedIds) throws Exception
+    {
         TextRunBuilder2 helper = new TextRunBuilder2(nodes, source, targetParent, scanner);
+        if (trackedIds != null)
+            helper.trackedIds = trackedIds;
         DocumentElement srcNode;
         // The cursor advances first, so it still moves on the pass where the scanner itself can go
         // no further; the loop ends when either fails.
@@ -223,7 +245,7 @@
         // A new run is needed when none exists, when the mark differs on any tracked id, or when
         // prevRun and currentRun sit across a boundary.
         if(this.prevRun == null ||
-            !this.prevRun.getRunProperties2().compareValues(markProps, TRACKED_IDS) ||
+            !this.prevRun.getRunProperties2().compareValues(markProps, this.trackedIds) ||
                 isBoundary(this.prevRun, this.currentRun))
         {
             flushPending();
